Today the swipe actions of an agreed promoter's row (the delete action under the swipe top) can only be opened by dragging the row or by hitting the small menu icon at its edge. A long press on the row body does nothing. Agreed rows should also open their swipe actions on a long press, the way many list screens behave. Rows still waiting for approval must keep ignoring long presses. A recycled view must not carry the behaviour over from the row it showed before. A plain tap on the row should still open the commission page.

Right now each row binds two tap targets to this item's own onClick: the row body (item_spread), which starts SpreadCommissionFragment with nickname and usetId, and the menu icon (iv_menu), which reads the ItemViewHolder stored under view_tag4 and calls setStatus(SwipeListLayout.Status.Open, true) on its swipe layout. The row body has no long-click handling at all. On an AGREED row, the menu icon is therefore the only way to open the actions without dragging, and it is a small target next to a large row.

The visibility logic already draws the line I need. bindView resets tvAgree, ivMenu and swipeTop to GONE. It then shows the menu icon and swipeTop only when applyState is AGREED. Any other state, including null from an unknown serialized value, shows just the agree button. A long press should follow the same rule. Opening the swipe on a row whose swipeTop is GONE would reveal nothing useful and would only confuse.

I am putting the long press on the row body itself, linearLayout, because that is the view that already receives the tap. The item will implement View.OnLongClickListener next to View.OnClickListener. The alternative is an anonymous listener created in bindView, the way the swipe status listener is created fresh on each bind. That would work, but this class already routes its own clicks through methods on the item, and a listener per bind adds an allocation for no benefit. The onLongClick needs the holder, so bindView also stores itemViewHolder under view_tag4 on linearLayout, just as it does on ivMenu. The tag key is per view, so reusing view_tag4 on a different view does not clash.

Recycling is the edge case that matters. setOnLongClickListener with a non-null listener also marks the view long-clickable. If a view first bound to an AGREED row is later bound to a pending row, it would keep reacting to long presses unless I undo that. So, next to the other resets before the state check, bindView clears the long-click listener and calls setLongClickable(false). Only the AGREED branch then attaches this as the long-click listener. I am updating the comment about resetting before the state check so it also covers the long press. The example comment above the if gets the same treatment.

onLongClick itself checks that the view id is item_spread and that applyState is still AGREED. In that case it opens the swipe and returns true, which consumes the event, so no tap follows and the commission page does not open. Otherwise it returns false and leaves the event to the default handling. The applyState check is slightly redundant given the bind logic. I still keep it, because bindView is the only place that decides which listener a view holds, and the method should not assume its caller.

The menu-icon branch of onClick and the new long press do the same two steps: read the holder from view_tag4 and open its layout. I am moving those two lines into a small private static helper, openSwipe, and calling it from both places. The behaviour of the menu icon is unchanged, including the missing break after its case, which changes nothing because it is the last case. I am not adding a null check on the tag. bindView always sets it on both views before either listener is attached, and the menu path never had one.

Two examples show the difference. First, an AGREED row whose JSON has applyState mapping to AGREED. Under the present code, a long press on the row body does nothing, and lifting the finger afterwards is treated as a tap and opens the commission page. Under the new code, onLongClick sees item_spread and AGREED, opens that row's SwipeListLayout with animation, and returns true. The swipe status listener set in bindView then probably closes whatever other row was recorded as open, as the menu path already relies on. Second, a REJECTED row rebound into a view that last showed an AGREED row. Today it ignores long presses. After the change it still ignores them, because the reset clears the listener and long-clickability and the else branch never re-attaches it.

Callers are unaffected. SpreadManageFragment sets its listener through setOnClickListener and reads getUsetId. Neither changes, and the agree and delete views keep their tags and the fragment's listener. Gson still fills the same exposed fields, and nothing new is serialized: the item holds no reference to views, so Serializable is unaffected. One thing I still have to check is whether SwipeListLayout intercepts touches in a way that cancels the row's long press once a drag begins. If it does, that is the right outcome anyway, because a drag is already opening the swipe.

The class header comment says taps on the row body and the menu icon go to this class's onClick. I am extending it to say that long presses on the row body of an agreed promoter go to onLongClick and open the swipe layout like the menu icon. The onClick javadoc gets the matching note.

A test should bind an AGREED item and assert that linearLayout is long-clickable and that performLongClick opens the swipe and returns true. It should then rebind the same view with a REJECTED item and assert that the view is no longer long-clickable and the swipe stays closed. A third case should check that a plain click on an AGREED row still starts SpreadCommissionFragment.

@@ -4,7 +4,8 @@
  * bindView. applyState decides which controls appear, and the tags set in bindView let
  * SpreadManageFragment find the item behind a tapped agree or delete view. Taps on agree and
  * delete go to the listener the fragment sets, while taps on the row body and the menu icon are
- * handled by this class's onClick.
+ * handled by this class's onClick. A long press on the row body of an agreed promoter is handled
+ * by onLongClick and opens the swipe layout the same way as the menu icon.
  */
 package com.ralderia.merchant.android.spreadManage;
 
@@ -36,7 +37,7 @@
 import unnamed.ListItem;
 import unnamed.StringUtil;
 
-public class SpreadManageItem extends ListItem implements View.OnClickListener, Serializable {
+public class SpreadManageItem extends ListItem implements View.OnClickListener, View.OnLongClickListener, Serializable {
     @Expose
     @SerializedName("nickname")
     private String nickname;
@@ -147,8 +148,9 @@
         itemViewHolder.tvName.setText(nickname);
         itemViewHolder.tvPercent.setText("推广销售 ￥" + StringUtil.formatMoney(sales));
         itemViewHolder.ivLogo.loadImageUrl(true, avatar, ImageType.AVATAR);
-        // Both controls and swipeTop are reset to GONE before the state check, so a view reused
-        // from another row does not keep that row's visibility.
+        // Both controls and swipeTop are reset to GONE, and the row's long press is cleared, before
+        // the state check, so a view reused from another row does not keep that row's visibility
+        // or its long-press behaviour.
         itemViewHolder.tvAgree.setVisibility(View.GONE);
         itemViewHolder.tvAgree.setTag(R.id.view_tag1,this);
         itemViewHolder.tvAgree.setOnClickListener(onClickListener);
@@ -159,11 +161,15 @@
         itemViewHolder.tvDelete.setTag(R.id.view_tag3,this);
         itemViewHolder.tvDelete.setOnClickListener(onClickListener);
         itemViewHolder.swipeTop.setVisibility(View.GONE);
+        itemViewHolder.linearLayout.setTag(R.id.view_tag4,itemViewHolder);
+        itemViewHolder.linearLayout.setOnLongClickListener(null);
+        itemViewHolder.linearLayout.setLongClickable(false);
         // For example, REJECTED or a null state shows only the agree button, while AGREED shows
-        // the menu icon and the swipe top instead.
+        // the menu icon and the swipe top instead and lets a long press on the row open the swipe.
         if(applyState==ApplyState.AGREED){
             itemViewHolder.ivMenu.setVisibility(View.VISIBLE);
             itemViewHolder.swipeTop.setVisibility(View.VISIBLE);
+            itemViewHolder.linearLayout.setOnLongClickListener(this);
         }else{
             itemViewHolder.tvAgree.setVisibility(View.VISIBLE);
         }
@@ -177,8 +183,9 @@
 
     /**
      * Tapping the row body opens SpreadCommissionFragment with nickname and usetId. Tapping the
-     * menu icon reads the holder from view_tag4 and opens its swipe layout, and the layout's
-     * listener then closes any other recorded row.
+     * menu icon, or long-pressing the row body of an AGREED promoter, reads the holder from
+     * view_tag4 and opens its swipe layout, and the layout's listener then closes any other
+     * recorded row.
      */
     @Override
     public void onClick(View v) {
@@ -188,8 +195,25 @@
                 BaseFragmentActivity.startFragment(v.getContext(), SpreadCommissionFragment.class,args);
                 break;
             case R.id.iv_menu:
-                SpreadManageItem.ItemViewHolder tag = (SpreadManageItem.ItemViewHolder) v.getTag(R.id.view_tag4);
-                tag.swipeListLayout.setStatus(SwipeListLayout.Status.Open,true);
-        }
+                openSwipe(v);
+        }
+    }
+
+    /**
+     * A long press on the row body of an AGREED promoter opens its swipe layout and consumes the
+     * event, so no tap follows. Any other view or state leaves the event unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.item_spread || applyState != ApplyState.AGREED) {
+            return false;
+        }
+        openSwipe(v);
+        return true;
+    }
+
+    private static void openSwipe(View v) {
+        SpreadManageItem.ItemViewHolder tag = (SpreadManageItem.ItemViewHolder) v.getTag(R.id.view_tag4);
+        tag.swipeListLayout.setStatus(SwipeListLayout.Status.Open,true);
     }
 }
